On the dictionary screen, pressing Enter on a physical keyboard does nothing. The lookup only starts from the search action of the soft keyboard, yet the Enter key is still swallowed, so the user gets neither a result nor a hint.

Enter, including the numeric keypad's Enter, should behave like the search action there: look up a valid single word, or show the existing hint toasts when the input is missing or unsuitable. Holding the key down must not start repeated lookups. Enter on the file translator screen must keep its present behaviour.

The dictionary branch of `onEditorAction` reacts to a single value of `actionId`, `EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends when its search button is tapped. A physical Enter key arrives differently: `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The condition is then false, so the code skips the `hasInput` check, but the branch still ends in `true`. The `TextView` therefore believes that the key was handled, and nothing happens on the screen.

Take a user who has typed "apple", with `hasInput` set, and presses Enter. The listener receives `actionId` 0 and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today 0 is compared with `IME_ACTION_SEARCH`, which is 3, and the call returns `true` without a lookup. With the new condition, the same call enters the block, trims the text and goes through the same whitespace check as a tap on the search button, so the lookup runs. If `hasInput` is not set, the same key press now shows the "Enter Single word" toast, where today it shows nothing.

The main trap is that one physical press is not one callback. When the listener consumes the key-down event, `TextView` calls it again for the key-up event, and a held key yields further key-down events with a rising `repeatCount`. Accepting every Enter event would start at least two lookups per press, or show a stack of toasts. I therefore count only an `ACTION_DOWN` event whose `repeatCount` is 0. For a key held through two repeats, the callbacks carry `repeatCount` 0, 1 and 2 and then an `ACTION_UP`. Only the first one triggers the lookup, and the other three are consumed silently.

I keep the unconditional `true` in the dictionary branch. It already stops the release and the repeats from reaching the default handling of the `TextView`, which might otherwise move the focus or hide the keyboard. The comment above it should say so, because the value now matters for a key that the branch acts on. Returning `true` only for the first press would be a tempting tidy-up, but it would let the rest of the same key press escape.

The test for a new press belongs in a small private function, `isNewEnterPress`, since it combines the action id, the key code, the event action and the repeat count. It requires `IME_NULL`, so a search action that happens to carry an event is still judged by its action id alone. It returns false for a null event, which the signature allows. It accepts `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, because users of a full keyboard expect both keys to submit. Simply treating every `IME_NULL` call as a search would be shorter, but it would ignore the release and repeat problem.

I leave the file translator branch alone on purpose. `FileTranslatorActivity` attaches the listener to `mainTv` with `switchId` 1, and that view probably holds longer text in which Enter should be able to insert a line break. The branch returns `false` for anything but the search action, so the `TextView` keeps handling Enter itself. I spell this out in the comment there, so that nobody later copies the dictionary condition across for symmetry. The constructor does not change, so both activities keep creating the listener as they do now.

A test should pin down that a search action with a null event still starts one lookup on the dictionary screen, and that a full Enter press, down and up, also starts exactly one. It should cover the keypad key, a held key with repeats, and Enter without input, which must show the hint once. An `IME_NULL` call with a null event, or with another key, should be consumed without a lookup. For the file translator, Enter must still return `false`.

@@ -1,10 +1,11 @@
 /*
  * Handles IME actions for two screens, chosen by switchId: 0 casts the activity to the dictionary
  * screen, and any other value casts it to the file translator. On the dictionary screen, a search
- * action runs a word lookup only when hasInput is set and the trimmed text passes the whitespace
- * check; otherwise it shows a hint toast. On the file translator, a search action passes a
- * FileTranslatorClickHandler of kind 12 to the network check. Other actions are left to the
- * TextView.
+ * action or a press of the Enter key runs a word lookup only when hasInput is set and the trimmed
+ * text passes the whitespace check; otherwise it shows a hint toast. An Enter press counts once,
+ * however long the key is held. On the file translator, a search action passes a
+ * FileTranslatorClickHandler of kind 12 to the network check. Other actions, Enter included, are
+ * left to the TextView there.
  */
 package app.ui.callbacks
 
@@ -24,7 +25,9 @@
         return when (switchId) {
             0 -> {
                 val dictionaryActivity = activity as DicitionaryActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val wantsLookup = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    isNewEnterPress(actionId, event)
+                if (wantsLookup) {
                     if (dictionaryActivity.hasInput) {
                         val text = dictionaryActivity.binding.etInputDictionary.text.toString().trim()
                         // The text is trimmed before the check, so surrounding spaces never reach
@@ -38,7 +41,9 @@
                         dictionaryActivity.toast("Enter Single word")
                     }
                 }
-                // Every editor action is consumed here
+                // Every editor action is consumed here, so the repeats and the release of an Enter
+                // press that has already been answered do not reach the TextView's default
+                // handling.
                 true
             }
 
@@ -51,11 +56,26 @@
                     )
                     true
                 } else {
-                    // Returning false for any non-search action lets the TextView apply its
-                    // default handling, unlike the dictionary branch, which consumes every action.
+                    // Returning false for any non-search action, the Enter key included, lets the
+                    // TextView apply its default handling, unlike the dictionary branch, which
+                    // consumes every action.
                     false
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the editor reports the start of an Enter press. The TextView passes key events
+     * with IME_NULL, once per repeat while the key is held and once more on release; only the first
+     * of these counts.
+     */
+    private fun isNewEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
